A `<typeface>` element in `res/xml/typefaces.xml` has to define `viewId`, so a font cannot be assigned to a container as a whole. Every label in it needs its own element, and a label without an id can only get a default font. Please let an element define `parentViewId` alone, meaning every text view directly inside that parent. Elements that name the view keep precedence, and the style defaults come last. An element with neither id must still be rejected, with a message saying so, and so must one without `viewId` that carries other attributes, so typos still surface.

The configuration treats the two ids unevenly. `parentViewId` may be left out, and the null is stored in the key so that the view matches under any parent. `viewId` may not: if `resolveViewId` returns null for it, parsing stops with an `IllegalStateException` saying that the element does not define a view id. There is therefore no way to say "everything in this header uses the light font" except to write one element for each view in it.

For views without an id, even that is impossible. `findTypeface` tries the exact pair, then the view under any parent, then the default for the style, then the style-0 default. Android reports -1 for a view with no id, and no configured name should resolve to that, so both pair lookups miss and only the defaults remain. Purely decorative labels often have no id, and inventing ids just to pick a font is a poor trade.

The key structure already has room for the answer. A pair with a null first half means any parent, so a pair with a null second half can mean any view, stored in the same map by the same put. I prefer this to a separate map for parents or a new element name, since either would need its own parsing and clearing for what is the same kind of rule. A wildcard value such as an asterisk in `viewId` would be more explicit, but leaving out the id is how the format already expresses "any" for the parent.

The order of precedence needs care. The exact pair stays first and the view under any parent stays second, because both name the view and are the more specific statement about it. The parent-only entry comes third, ahead of the two style lookups, since a rule for one container should beat an application-wide default. As the existing lookups keep their relative order and no parent-only key can exist today, a configuration that loads now resolves every view exactly as before.

Take an element with `parentViewId` set to `header`, and suppose that name resolves to 5. The present check throws, because `viewId` is null. With the new condition the element passes and is stored under (5, null). A bold label without an id inside that group asks for parent 5, view -1, style 1. Today the candidates are (5, -1), (null, -1), the style-1 default and the style-0 default, so it gets a default at best. With the new lookup, (5, null) is found before either default.

Relaxing the check has one cost. Today a misspelt `viewId`, say `viewid`, is caught because the view id comes back null. If only the case with neither id were rejected, `parentViewId` plus `viewid` would quietly turn into a rule for the whole container. So an element without a view id may carry no attribute besides `parentViewId`, and anything extra throws. This cannot break a file that loads today, since every element without a view id is already refused. The neither-id case keeps its exception type but gets a message that names both ids.

The scope is the immediate parent, as it already is for pairs: `applyTypefaces` matches against the id of the group it is working on. A parent-only entry therefore does not reach text views in a group nested inside the named one. Covering whole subtrees would mean carrying state down through the recursion and would give `parentViewId` two meanings, so I leave it out and say so in the comments. The fragments that call `applyTypefaces` with their root view, and `AppTypefaceManager`, which extends this class, need no change because no signature moves.

Tests should pin the precedence: for one view with all three kinds of entry, the pair wins, then the view entry, then the parent entry, then the defaults. A label without an id in a configured parent should get the parent's font, and one in a nested group should not get it through that entry. On the parsing side, an element with neither id and one with `parentViewId` plus a misspelt `viewid` should both be rejected. The class comment should describe the three forms, since whoever edits the XML has to know which one wins.

@@ -24,6 +24,14 @@
  * Assist in layouting views w/ Typefaces.
  * <p>Query the assets/typefaces directory for typeface files Parse the res/xml/typefaces.xml file for layouting
  * information.
+ * <p>A &lt;typeface&gt; element names a typeface file and the views it is meant for:
+ * <ul>
+ * <li>viewId and parentViewId: that view directly inside that parent.
+ * <li>viewId only: that view under any parent.
+ * <li>parentViewId only: every text view directly inside that parent, with or without an id of its own.
+ * </ul>
+ * If several elements fit a view, the form listed first wins. The &lt;defaultTypeface&gt; elements apply only where
+ * no &lt;typeface&gt; element fits.
  */
 public class TypefaceManager {
     /**
@@ -35,7 +43,9 @@
      */
     private final SparseArray typefacesByStyle = new SparseArray();
     /**
-     * Typefaces for layouting. Elements map (parent view id, view id) => typeface-object.
+     * Typefaces for layouting. Elements map (parent view id, view id) => typeface-object. One of the ids may be
+     * null: a null parent matches the view under any parent, a null view matches every text view directly inside
+     * the parent.
      */
     private final Map typefacesByViewId = new HashMap(100);
     /**
@@ -149,12 +159,19 @@
             if ("defaultTypeface".equals(tag)) {
                 parseDefaultTypeface(parser);
             } else if ("typeface".equals(tag)) {
-                // parentViewId is optional. A null parent is stored as its own key and matches the
-                // view under any parent in findTypeface.
+                // Either id may be left out, but not both. A null id is stored as part of the key
+                // and acts as a wildcard in findTypeface: a null parent matches the view under any
+                // parent, a null view matches every text view directly inside the parent.
                 final Integer parentViewId = resolveViewId(parser, "parentViewId");
                 final Integer viewId = resolveViewId(parser, "viewId");
-                if (viewId == null) {
-                    throw new IllegalStateException("<typeface> element does not define view id.");
+                if (parentViewId == null && viewId == null) {
+                    throw new IllegalStateException("<typeface> element defines neither view id nor parent view id.");
+                }
+                // Any further attribute is most likely a misspelt viewId, which must not turn the
+                // element into a rule for the whole parent.
+                if (viewId == null && parser.getAttributeCount() > 1) {
+                    throw new IllegalStateException("<typeface> element without view id must not define attributes "
+                            + "other than 'parentViewId'.");
                 }
                 // An empty element such as <typeface/> fails here.
                 if (parser.next() != XmlPullParser.TEXT) {
@@ -260,7 +277,8 @@
     public final void applyTypefaces(final ViewGroup group) {
         if (group != null) {
             // Entries are matched against the immediate parent's id only, not any other
-            // ancestor's.
+            // ancestor's. An entry with only a parent id therefore covers the text views directly
+            // inside that group, not those in groups nested within it.
             final int parentId = group.getId();
             for (int index = 0; index < group.getChildCount(); index++) {
                 final View child = group.getChildAt(index);
@@ -301,12 +319,15 @@
      * @return the desired typeface.
      */
     private Typeface findTypeface(final int parentId, final int viewId, final int style) {
-        // Lookup priority: exact (parent, view) pair, then the view under any parent, then the
-        // default for the view's style, then the style-0 default. For example, a bold view with no
-        // view entry gets the "bold" default, or the plain default if none is defined.
+        // Lookup priority: exact (parent, view) pair, then the view under any parent, then any view
+        // inside the parent, then the default for the view's style, then the style-0 default.
+        // Entries naming the view come first because they are more specific than one for the whole
+        // parent. For example, a bold view with no matching entry gets the "bold" default, or the
+        // plain default if none is defined.
         final Typeface[] types = new Typeface[]{//
                 (Typeface) typefacesByViewId.get(new Pair(parentId, viewId)), //
                 (Typeface) typefacesByViewId.get(new Pair(null, viewId)), //
+                (Typeface) typefacesByViewId.get(new Pair(parentId, null)), //
                 (Typeface) typefacesByStyle.get(style), //
                 (Typeface) typefacesByStyle.get(TYPEFACE_UNDEFINED_STYLE)};
         for (final Typeface type : types) {
